When a sentence is shared, only its share count changes, but the sentence pager offers no way to refresh that count alone. The only choices are to replace the page's entry or to announce an ordinary item change. Both rebind the day header, text and author for one number, and can make the page visibly fade. Callers should be able to hand the adapter the sentence from a share click, once its count has changed, and have just the share line redrawn on every page holding it. Pages without a sentence must keep that line blank, and existing calls must behave as before.

The share count is the one part of a page that moves when the reader shares it. The share click hands the listener the view and the sentence, the user shares, and the number in "已分享 … 次" is then out of date. Everything else on the page is still right. So I want a refresh that is as small as the change behind it.

At present there is one bind path. onBindViewHolder takes the entry, works out whether it has an id, gives the entry to the head view, and then writes text, author and share count. There is no overload that looks at payloads, so even a caller who sends a change notification with a payload gets the full bind, because the base class forwards that call to the two-argument version. Nothing a caller can do today touches only shareNumView.

Take an entry with id "a1" and a shareNum that goes from 7 to 8. Under the present lines, an ordinary change notification calls setSentence on the head view again, sets the text and author to the values they already have, and finally sets the share line to "已分享 8 次". A notification without a payload also lets RecyclerView's default animator cross-fade two holders, so the whole page can blink for one digit. With the new lines, the same change reaches only the share line, which becomes "已分享 8 次", while the head view, text and author are not touched.

RecyclerView already has the mechanism for this, which is a payload on notifyItemChanged. I add a public notifyShareNumChanged that sends a private marker object, and a three-argument onBindViewHolder that recognises it. The default animator reuses the same holder when a payload is present, so the cross-fade goes away as well. Finding the live holder from outside and setting its text directly would be shorter, but it would put the wording in a second place and miss any page that has no holder at that moment.

The method takes the sentence, not an index, because the sentence is what the share listener receives. A caller holding an index would have to have tracked it, and the pager may have moved since the click. I compare by reference: the click looks its item up in data and passes that very object on, so identity is the exact match. Equality would be riskier, since two blank days could probably compare equal. I walk all entries instead of stopping at the first, so an object placed on two pages refreshes both. An object that is not in data notifies nothing.

This leaves updating the count to the caller. I don't want the adapter to assign shareNum, because whether SentenceText allows that still has to be checked. If it does, the caller changes the object in place and passes it. If it does not, the caller puts an updated copy into data, which is a public mutable list, and passes that copy. The comment on the method covers both routes.

The payload check needs care at the edges. An empty list means a full bind is required, and all returns true on an empty list, so I test for emptiness first. If RecyclerView merges a share refresh with an ordinary change of the same position, it hands over an empty list, and the full bind runs as it should. If some other payload is mixed in, I also fall back to the full bind, so a foreign payload gets what it gets today. Two share refreshes in a row give two identical markers and still one cheap update.

Blank pages are the other case. Take an entry with an empty id and a shareNum of 0: the present full bind sets the share line to "". The partial path must not show "已分享 0 次" there. For that reason I move the line into a small bindShareNum used by both paths, and put the id test into one helper that the full bind uses too. The two paths then cannot disagree about when a page counts as filled.

The comment at the top says that binding always gives the head view the item. That stops being true once a share-only bind exists, so I narrow it to a full bind and mention the new entry point. SentenceFragment creates this adapter with no arguments, and its test reads it back from the pager; neither the constructor nor any existing method's signature changes, so both keep working untouched.

A test should bind a filled holder, overwrite its text view with a sentinel, raise the count, and run the share refresh. The sentinel must survive and the share line must show the new number. Further cases should pin that an empty payload list and an unknown payload both restore the text, that a page with an empty id keeps a blank share line, and that a sentence absent from data triggers no notification.

@@ -1,9 +1,10 @@
 /*
  * Backs a pager with one page per entry of data, which callers grow through addData and replace
- * one at a time through setData, each notifying only the positions it touched. Binding always
+ * one at a time through setData, each notifying only the positions it touched. A full bind always
  * gives the head view the item so the day shows, but fills text, author and share count only when
- * the item has an id. The change and share clicks are wired once per holder and look up the item
- * at click time, so they follow later rebinds.
+ * the item has an id. When only the share count of an item has changed, notifyShareNumChanged
+ * rebinds that one line and leaves the rest of the page alone. The change and share clicks are
+ * wired once per holder and look up the item at click time, so they follow later rebinds.
  */
 package cn.callerio.news.ui.sentence.adapter
 
@@ -55,6 +56,20 @@
         notifyItemRangeInserted(start, list.size)
     }
 
+    /**
+     * Redraws only the share count on every page that holds this very item. The caller updates the
+     * count first, either on the item itself or by putting an updated item into data and passing
+     * that one here. An item that is not in data notifies nothing.
+     */
+    fun notifyShareNumChanged(item: SentenceText) {
+        data.forEachIndexed { index, current ->
+            // Compared by reference, since the share click hands out the object held in data.
+            if (current === item) {
+                notifyItemChanged(index, PAYLOAD_SHARE_NUM)
+            }
+        }
+    }
+
     /** "换一换" on a page. */
     fun setOnChangeClickListener(listener: (SentenceText) -> Unit) {
         onChangeClick = listener
@@ -72,15 +87,37 @@
         return PageHolder(view)
     }
 
+    /**
+     * Takes the short path only when every payload asks for the share count; any other payload
+     * falls back to the full bind.
+     */
+    override fun onBindViewHolder(holder: PageHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind is needed, and all {} would be true for it.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SHARE_NUM }) {
+            bindShareNum(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: PageHolder, position: Int) {
         val item = data[position]
-        val filled = !StringUtils.isEmpty(item.id)
+        val filled = isFilled(item)
         holder.headView.setSentence(item, false)
         holder.textView.text = if (filled) item.text else ""
         // The dash prefix appears only when the author is present, so an authorless sentence
         // leaves the line blank.
         holder.authorView.text = if (filled && !StringUtils.isEmpty(item.author)) "—— ${item.author}" else ""
-        holder.shareNumView.text = if (filled) "已分享 ${item.shareNum} 次" else ""
+        bindShareNum(holder, item)
+    }
+
+    private fun isFilled(item: SentenceText): Boolean = !StringUtils.isEmpty(item.id)
+
+    /**
+     * Shared by the full and the share-only bind, so both leave the line blank without an id.
+     */
+    private fun bindShareNum(holder: PageHolder, item: SentenceText) {
+        holder.shareNumView.text = if (isFilled(item)) "已分享 ${item.shareNum} 次" else ""
     }
 
     inner class PageHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -100,4 +137,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Marks a change that touches nothing but the share count. */
+        val PAYLOAD_SHARE_NUM = Any()
+    }
 }
